The test that answers the "move notes" question when a tuning is chosen can hang the whole test run. If pressing the button goes wrong, the question stays open and nothing ends its event loop. If no question comes up at all, that goes unnoticed too. Both cases should fail the test promptly and name the cause, and a pending press must not outlast its round.

The test chooses Drop D through `InstrumentSection.openModel`, which opens a question and waits in the dialog's own event loop. Only the runnable handed to `timerExec` can answer it, by taking the first child shell's data and pressing the button for `answer`. The good path works. The bad path is the problem: the runnable turns a `ReflectiveOperationException` into an `IllegalStateException` and lets anything else fly, and all of that lands in the dialog's loop, not in the test. As far as I know, JFace's default handler prints such an exception and keeps the loop going, so the question stays open, `openModel` never returns and the run stands still.

Take `answer` 1 with a dialog that has no button of that id, so that `getButton` gives null. Today `notifyListeners` on null throws a `NullPointerException`, which the catch does not even cover, and nobody presses anything afterwards. With the new lines the exception is caught, the child shells are disposed so the loop has nothing left to wait for, and the test fails with "answer 1 was not given" and the `NullPointerException` as its cause.

The other case is a section that asks nothing. Today `openModel` returns at once, the runnable stays queued for the rest of its 300 ms, and the test goes on to judge the tuning and the G's cell as though an answer had been given. A wrong cell would then point at the moving of notes when the real fault is the missing question. I start the recorded failure at "no question was asked" and let only a completed press clear it to null, so silence counts as a failure. The runnable is also withdrawn with a negative delay in a finally block, so it cannot fire in a later round or after the shell is gone, even when `openModel` itself throws.

I considered merely widening the catch and rethrowing, but a rethrow from inside the loop has the same fate as the present one. The outcome has to be carried out of the loop and raised after `openModel` returns, and the question has to be closed on the way. A JUnit timeout is no better: a preemptive one would run the body on another thread, which SWT does not allow, and one that only measures would never get to report. I dispose the shells rather than press another button, because the buttons are exactly what has just failed.

The press goes into a small helper that returns the failure or null, which leaves the round itself readable. The 300 ms delay, the two answers and the existing assertions stay as they are. On a normal run the helper presses the same button as before and returns null, so both rounds reach the tuning check just as they do today.

@@ -286,17 +286,21 @@
 		button.setAccessible(true);
 		for (int answer : new int[] { 0, 1 }) { // Move notes, Do not move notes
 			runQueuedTasks(); // before the question's own event loop runs them
-			// The timer fires 300 ms later, inside the dialog's own event loop; it finds the
-			// dialog through the data of the shell's first child shell and presses button 0 or 1,
-			// while openModel waits for the answer.
-			Display.getDefault().timerExec(300, () -> {
-				try {
-					((Button) button.invoke(shell.getShells()[0].getData(), answer)).notifyListeners(SWT.Selection, new Event());
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			InstrumentSection.openModel(section, dropD);
+			// The timer fires 300 ms later, inside the dialog's own event loop, and presses button
+			// 0 or 1 while openModel waits for the answer. An exception thrown in that loop would
+			// not reach the test, so the failure is kept here and raised once openModel is back.
+			Throwable[] failure = { new IllegalStateException("no question was asked") };
+			Runnable press = () -> failure[0] = pressInQuestion(button, answer);
+			Display.getDefault().timerExec(300, press);
+			try {
+				InstrumentSection.openModel(section, dropD);
+			} finally {
+				// a negative delay withdraws a press that is still waiting for its question
+				Display.getDefault().timerExec(-1, press);
+			}
+			if (failure[0] != null) {
+				throw new AssertionError("answer " + answer + " was not given", failure[0]);
+			}
 			assertTrue(dropD.matches(fretboard.getInstrument()));
 			// Answer 0 moves the G from fret 3 to fret 5 on string 6, keeping the same note once
 			// that string is tuned a whole step lower for Drop D; answer 1 leaves it at fret 3.
@@ -305,6 +309,24 @@
 			assertTrue(standard.matches(fretboard.getInstrument()));
 			// Undo restores standard tuning and the G's original cell, whichever answer was given.
 			assertEquals(new Cell(6, 3), g.getCell());
+		}
+	}
+
+	/**
+	 * Presses a button of the dialog found through the data of the shell's first child shell.
+	 * Returns null, or what went wrong; the dialog is closed then, as its event loop would
+	 * otherwise wait for ever.
+	 */
+	private Throwable pressInQuestion(Method getButton, int answer) {
+		Shell[] open = shell.getShells();
+		try {
+			((Button) getButton.invoke(open[0].getData(), answer)).notifyListeners(SWT.Selection, new Event());
+			return null;
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			for (Shell question : open) {
+				question.dispose();
+			}
+			return e;
 		}
 	}
 
